Pointing a report at another data source touches either the main report (null or empty name) or one sub-report by name. Reports with several sub-reports on the same connection need one call per sub-report name. Callers want a single "*" report name that repoints the main report and every sub-report.

Today `changeDataSource` checks the report name in two ways. A null or empty `reportName` sends the main report's tables to `setReportTableLocation`. Any other name walks the sub-report names from the `SubreportController` and handles only the one that equals `reportName`. No value covers the whole document. A caller that wants every table in a report moved to a new connection has to fetch the sub-report names itself and call once per name, plus once more for the main report. That belongs in this class, which already has the loop over sub-reports.

I want a reserved report name, "*", exposed as a public constant so callers do not hard-code the literal. When the name is "*", the main-report branch runs and the sub-report loop skips the name comparison, so every sub-report is handled. A separate boolean parameter would change the public signature that tests and callers use today. A wildcard value fits the existing "name selects the scope" design and keeps every current call working.

Here is how inputs behave now and after the change. With `reportName` "*" today, the main branch is skipped because the name is not empty. The loop then compares each sub-report name with "*", nothing matches, and the call does nothing. After the change, the main report's tables and every sub-report's tables get the new property bag, user name and password. `tableName` still filters as before inside `setReportTableLocation`. With `reportName` "sub", the main report is untouched and only the sub-report named "sub" changes, exactly as now. A null or empty name still changes only the main report. An unknown name such as "x" still changes nothing.

One edge case: a sub-report actually named "*" would have been targeted alone before. Now it is included along with everything else, which still updates it. The javadoc for `reportName` has to mention the wildcard. A test should pin down that "*" updates both the main document's tables and each sub-report's tables, and that "sub" still leaves the main report alone.

@@ -33,6 +33,11 @@
      */
     private CrystalReportsAdaptorUtilities() {
     }
+
+    /**
+     * Report name that selects the main report together with all of its sub-reports.
+     */
+    public static final String ALL_REPORTS = "*";
 
     /**
      * Prepare report for generation: logon to data source and build the SQL with restrictions.
@@ -289,7 +294,7 @@
      * 
      * @param clientDoc The SDK Document instance.
      * @param reportName the report to change the data source, enter null or empty value for main
-     *            report
+     *            report, or {@link #ALL_REPORTS} for the main report and all sub-reports
      * @param tableName the table to change
      * @param username specifies the username for a database login
      * @param password specifies the password for a database login
@@ -299,7 +304,8 @@
     public static void changeDataSource(final ReportClientDocument clientDoc,
             final String reportName, final String tableName, final String username,
             final String password, final PropertyBag propertyBag) throws ReportSDKException {
-        if (reportName == null || reportName.isEmpty()) {
+        final boolean allReports = ALL_REPORTS.equals(reportName);
+        if (reportName == null || reportName.isEmpty() || allReports) {
             final Tables tables =
                     clientDoc.getDatabaseController().getDatabase().getTables();
             CrystalReportsAdaptorUtilities.setReportTableLocation(clientDoc, tableName, username,
@@ -308,7 +314,7 @@
         if (StringUtil.notNullOrEmpty(reportName)) {
             final IStrings subNames = clientDoc.getSubreportController().getSubreportNames();
             for (int subNum = 0; subNum < subNames.size(); subNum++) {
-                if (!subNames.getString(subNum).equals(reportName)) {
+                if (!allReports && !subNames.getString(subNum).equals(reportName)) {
                     continue;
                 }
                 final Tables tables =
